Rows in the settings list can only be reordered by pressing the handle and dragging. Someone who relies on a screen reader has no workable way to change the order, because the handle offers nothing but a touch gesture. Each handle should say which entry it belongs to and let assistive technology move that row one place up or down, offering only moves that are possible. After such a move the row should stay on screen, its new position should be spoken in Italian, and the new order should be reported exactly as for a drag. Dragging itself must stay as it is.

The handle in each row has exactly one behaviour attached to it, an OnTouchListener set in onBindViewHolder. Its own comment says that only the press is handled and that touching the handle picks up the row at once. That suits a finger on a screen, but it is the only route to a reorder that the handle gives.

A screen reader does not work through raw presses and long continuous movements. It puts focus on an element, reads what the element says about itself, and lists the actions that the element declares. The handle declares none here, and the binding code gives it no description of its own. A user who lands on it probably hears little or nothing, and finds no action that changes the order.

The reordering itself does not need a gesture. onViewMoved takes an old and a new position, removes the entry, inserts it again, and according to its comment passes the whole list to changeList. Nothing in that depends on a drag being in progress. So what is missing is a second way to reach the same method, and I want to supply that rather than a second way to reorder.

I attach an accessibility delegate to reorderView in the Holder constructor, with two custom actions, one for up and one for down. The constructor is the right moment because the delegate keeps the holder and asks it for its position when needed. Nothing in the delegate depends on the bound entry, so there is no reason to build a new one each time a row is bound.

The obvious alternative is to add visible arrow buttons to the row. That would change the look of the screen for everybody and needs a layout change, while the need belongs to people using assistive technology. Another option is to put the actions on the whole row. I avoid that because RecyclerView normally installs its own accessibility delegate on item views, and replacing it could cost the row its list information. The handle is also where a sighted user reorders, so the two routes stay together.

Position is the detail most likely to go wrong. The pos argument of onBindViewHolder is correct only at binding time, and notifyItemMoved does not rebind neighbours, so a stored pos becomes stale after the first move. I therefore read getAdapterPosition both when the actions are listed and when one is performed. It can return NO_POSITION while the row is being removed or the data has just been replaced. In that case no move is offered and a request is refused.

Take four entries with the titles A, B, C and D, and focus on the handle of B at index 1. With the present lines there is no move action, so whatever the screen reader asks of the handle leaves the order at A, B, C, D. With the new lines both actions are offered. Choosing up computes target 0 and calls onViewMoved with 1 and 0, which gives B, A, C, D. The spoken text is "B, posizione 1 di 4".

Now take D at index 3 in the same list. The last valid index is getItemCount() minus one, which is 3, so only the upward action is listed. If a service still sends the downward one, perhaps from a stale copy of the node, the target is 4 and moveRow returns false before the list is touched. The first row mirrors this: a target of -1 is refused too. A list with a single entry offers neither action.

The move should also keep the row where the user can find it. When the topmost visible row goes up by one, its new place can lie just above the visible area, and the focused element would disappear. I keep a reference to the RecyclerView through the attach and detach callbacks and call scrollToPosition with the target after the move. This happens only in the new path, because scrolling during a drag is a matter for the ItemTouchHelper, and I do not want to interfere with it.

Speaking the result matters because the user cannot see the row slide. I compose the sentence before calling onViewMoved, while the entry is certainly still at the position just read. The ChangeList callback runs inside that call, and I would rather not assume what it does with the list. The handle's description is the word "Riordina" followed by the title. It is set during binding, since a recycled holder has to carry the title of the entry it currently shows.

The texts are written in the code in Italian, which matches titolo and the Italian package and class names. String resources would be the tidier home for them, but that reaches beyond this class, and the wording can be moved there later without altering the behaviour. If the layout already gives the handle a description, the one from binding replaces it, and I think naming the entry is the better choice in any case.

The two action ids need some care. The platform treats ids without any of the top eight bits as standard actions, and it can throw an IllegalArgumentException for one that is not a single bit. Simple values such as 1 and 2 would collide with the built-in focus actions instead. I use 0x7e000001 and 0x7e000002, which stay clear of the standard range and of the 0x7f prefix that application resources normally carry. The support library classes for the delegate and node info come from the same family as the imports already here.

For callers nothing changes in how the adapter is used. SettingsFavouriteFunction constructs it with two arguments, passes a touch helper and then a list, and all of that keeps working untouched. What it may notice is that its ChangeList callback is now also called once per accessible move, with the same list object and in the same way as for a step of a drag. The comment in onViewMoved speaks only of drags, so I widen it, and the opening comment of the class should mention the second route as well.

A test should bind rows in a real RecyclerView, perform the actions on the handle, and check the order of the list, the number of callback calls and the returned boolean. It should cover the first, a middle and the last row, and repeat an action on the same row to prove that the position is read afresh: D moved up twice from index 3 must give A, D, B, C. It should also check that moving a row past the edge of the visible area leaves it on screen, and that pressing the handle still starts a drag. How the announcement sounds, and whether focus stays on the moved handle, is best checked by hand on a device.

@@ -4,13 +4,20 @@
  * onViewMoved, the SwipeAndDragHelper contract method, which reorders the list in place and sends
  * it to the ChangeList callback. Call setList before rows can appear, and call setTouchHelper
  * before any handle is pressed.
+ *
+ * The handle also offers accessibility actions that move its row one place up or down, for users
+ * who cannot drag. Those moves go through onViewMoved as well.
  */
 package it.fenlenex.softhub.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -41,6 +48,16 @@
      */
     private ItemTouchHelper touchHelper;
     private ChangeList changeList;
+    /**
+     * Ids of the custom accessibility actions. The high byte must not be zero, because the platform
+     * takes such ids for its own standard actions.
+     */
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public SettingsAdapter(ChangeList changeList, Fragment fragment) {
         this.changeList = changeList;
@@ -66,6 +83,8 @@
             context.getResources()
                 .getIdentifier(list.get(pos).resourceKey, "drawable", context.getPackageName()));
 
+        // Names the entry, so that a screen reader can tell one handle from another.
+        ((Holder) viewHolderItem).reorderView.setContentDescription("Riordina " + list.get(pos).titolo);
         ((Holder) viewHolderItem).reorderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,6 +103,18 @@
         return (list==null)?0:list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView img_function;
         TextView txt_function;
@@ -96,6 +127,7 @@
             txt_function = itemView.findViewById(R.id.txt_function);
             reorderView = itemView.findViewById(R.id.img_reorder);
             cl_background = itemView.findViewById(R.id.cl_background);
+            ViewCompat.setAccessibilityDelegate(reorderView, new HandleDelegate(this));
         }
     }
 
@@ -103,7 +135,8 @@
     public void onViewMoved(int oldPosition, int newPosition) {
         // The entry is removed and then inserted at newPosition. For example, moving index 0 to 2
         // in [A,B,C,D] gives [B,C,A,D]. Only that row is animated, and the whole reordered list
-        // goes to changeList on every step of a drag.
+        // goes to changeList on every step of a drag and on every move made through an
+        // accessibility action.
         VociMenuDTO movedItem = list.get(oldPosition);
         list.remove(oldPosition);
         list.add(newPosition, movedItem);
@@ -116,6 +149,66 @@
 
     }
 
+    /**
+     * Offers assistive technology the moves that are possible for a row. The position is read from
+     * the holder each time, because a row is not bound again when it or its neighbours move.
+     */
+    private class HandleDelegate extends AccessibilityDelegateCompat {
+        private final Holder holder;
+
+        HandleDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(position > 0){
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    ACTION_MOVE_UP, "Sposta in alto"));
+            }
+            if(position < getItemCount() - 1){
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    ACTION_MOVE_DOWN, "Sposta in basso"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == ACTION_MOVE_UP){
+                return moveRow(holder, -1);
+            }
+            if(action == ACTION_MOVE_DOWN){
+                return moveRow(holder, 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Moves the row by step places, keeps it on screen and announces its new position. Returns
+     * false and changes nothing when the row has no position or would leave the list.
+     */
+    private boolean moveRow(Holder holder, int step) {
+        int position = holder.getAdapterPosition();
+        int target = position + step;
+        if(position == RecyclerView.NO_POSITION || target < 0 || target >= getItemCount()){
+            return false;
+        }
+        String announcement = list.get(position).titolo
+            + ", posizione " + (target + 1) + " di " + getItemCount();
+        onViewMoved(position, target);
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(target);
+        }
+        holder.reorderView.announceForAccessibility(announcement);
+        return true;
+    }
+
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
